Shopping-cart messages can only be looked up by cart id, while a product's cart id and count are looked up by product key. A screen holding a product key gets nothing useful from the message lookup and must do the two-step lookup itself. Please let callers read a product's message by its product key, getting an empty string when there is none, and store a message by product key, being told when the product has no cart id to file it under. One product must never show another's message. Existing lookups must keep their results.

The message map is the odd one out in this class. In the loop inside `init`, `mapProduct` and `mapShopingCarId` are both filled under `getProductIdPlus()`, but `merMsgMap` is filled under `getShoppingCarId()`. The comment there already warns that `getMsg` only finds an entry when it is given a cart id. The signature says otherwise, because the parameter of `getMsg` is called `idPlus`, and the trailing comment on the field also describes the key as the product id plus. Anyone who trusts either of those passes the wrong key and gets no error, only an empty result.

Take one spec entry with product key "P1", cart id "C9" and message "no onions". After `init`, `getMsg("P1")` asks `merMsgMap` for "P1", which is not a key there, and returns null. `getMsg("C9")` returns "no onions". To get from "P1" to the text, a caller has to fetch the cart id first and pass that on. I know that list screens already take counts and cart ids by `getIdPlus()`, so the product key is what they naturally have in hand, and some code goes through `getMerMsgMap()` directly.

The simplest idea would be to make `getMsg` accept product keys, or to key `merMsgMap` by product. I don't want either. The map is handed out by `getMerMsgMap` and can be replaced through its setter, so outside code probably relies on cart ids as keys, and rekeying it would break that code silently. Letting `getMsg` try both kinds of key would be ambiguous if a product key ever equals a cart id. So `getMsg` keeps its behaviour and only its parameter is renamed to `shoppingCarId`, which no Java caller can notice. The field comment gets corrected to match.

Another option is a second message map keyed by product and filled in `init`. That gives two copies of each message to keep in step, and a map swapped in through the setter would not reach the second copy. The class is also probably populated from a server response, so I would rather not add state to it. Going through `mapShopingCarId` at lookup time needs no new field, and a cart id stored later with `putShopingCarId` is picked up straight away. That matters because at least one screen does store the cart id that way after a server reply.

So `getGoodsMsg` resolves the product key to a cart id and then reads `merMsgMap`. For the entry above, `getGoodsMsg("P1")` finds "C9" and returns "no onions". I want it to return an empty string whenever there is nothing to show: unknown product, no cart id, no message map, or a null message. `getMsg` returns null for an unknown key, and that has to stay, but a new method meant for display can spare its callers the null check.

The case that needs care is a missing cart id. `init` stores whatever `getShoppingCarId()` returns, and a `HashMap` accepts null as a key. If "P2" and "P3" both arrive without a cart id, carrying messages "a" and "b", both messages land under the null key and "b" wins. A naive chain of the two existing lookups for "P2" would then return "b", which belongs to another product. The new lookup treats a null cart id as unknown and gives an empty string for both. I treat an empty id the same way, since it identifies nothing either.

Storing goes through the same resolution. `putGoodsMsg("P1", "extra ice")` writes under "C9", so both `getGoodsMsg("P1")` and `getMsg("C9")` see the new text. If the message map does not exist yet it is created on first use, as the header comment describes for the put methods. When the product has no usable cart id there is nowhere correct to put the message, so the method stores nothing and returns false. A silent void would lose the text without the caller knowing.

Both methods need the same rule for what counts as a known cart id, so it belongs in one private helper, `findCarId`, next to the list helpers. It returns null for a missing map, an unknown product, a null id or an empty id. Keeping the rule there stops reading and writing from drifting apart. The header comment also needs a sentence, because a put method that can decline to store is new for this class.

One limit remains: if two products share a real cart id, they share one message, because `merMsgMap` holds a single value per id. Whether the server ever sends that still has to be checked. I would expect a cart id to belong to one cart row, and splitting messages further would mean changing the keys of the map.

A test should pin the "P1" case through both `getMsg` and `getGoodsMsg`, including null from `getMsg("P1")`. It should also cover two products with null cart ids both reading as empty, a fresh object returning an empty string and refusing a store with false, and a store that succeeds after `putShopingCarId` with no earlier `init`. Last, a map supplied through `setMerMsgMap` should be readable by product key as soon as the cart id is known.

@@ -4,7 +4,9 @@
  * list was null or empty, the count lookups return 0 and the id and message lookups return an
  * empty string. Spec entries are keyed by CarCnt.getProductIdPlus and the other lists by
  * CarCnt.getId. The put methods patch single values in place and create a map on first use, so the
- * maps can differ from the raw lists, which they do not touch.
+ * maps can differ from the raw lists, which they do not touch. Messages are stored by cart id;
+ * getGoodsMsg and putGoodsMsg take a product key and go through the product's cart id, and
+ * putGoodsMsg stores nothing when that id is not known.
  */
 package com.daldalor.bean;
 
@@ -57,7 +59,8 @@
                 mapProduct.put(carCnt.getProductIdPlus(),carCnt.getCnt());
                 mapShopingCarId.put(carCnt.getProductIdPlus(),carCnt.getShoppingCarId());
                 // This map is keyed by the shopping-cart id, not by the product key, so getMsg
-                // finds an entry only when it is given a cart id.
+                // finds an entry only when it is given a cart id. getGoodsMsg and putGoodsMsg take
+                // the product key and find the cart id through mapShopingCarId.
                 merMsgMap.put(carCnt.getShoppingCarId(),carCnt.getMerMsg());
             }
         }
@@ -69,7 +72,7 @@
     }
 
     private Map<String , Double> mapProduct; //商品id plus key
-    private Map<String , String> merMsgMap; //商品id plus
+    private Map<String , String> merMsgMap; //购物车id key
     private Map<String , String> mapShopingCarId; //产品id plus 购物车id
     /**
      * Like the two maps below, keyed by CarCnt.getId with the entry's count as the value.
@@ -111,6 +114,22 @@
         return map;
     }
 
+    /**
+     * Returns the cart id known for a product key, or null when there is none. Null and empty ids
+     * count as none: init stores them as they come, so several products may share such an id.
+     */
+    private String findCarId(String idPlus){
+        if(mapShopingCarId == null){
+            return null;
+        }
+        String carId = mapShopingCarId.get(idPlus);
+        if(carId != null && carId.length()>0){
+            return carId;
+        }else {
+            return null;
+        }
+    }
+
     public List<CarCnt> getCategoryCnt() {
         return categoryCnt;
     }
@@ -194,12 +213,41 @@
     }
 
     /**
+     * Stores the message of one product under its cart id, so getMsg sees it as well. Returns
+     * false and stores nothing when no cart id is known for the product.
+     */
+    public boolean putGoodsMsg(String idPlus, String value){
+        String carId = findCarId(idPlus);
+        if(carId == null){
+            return false;
+        }
+        if(merMsgMap==null){
+            merMsgMap = new HashMap<>();
+        }
+        merMsgMap.put(carId,value);
+        return true;
+    }
+
+    /**
+     * Looks the message up by product key. Gives an empty string whenever there is no message or
+     * no known cart id, never null.
+     */
+    public String getGoodsMsg(String idPlus){
+        String carId = findCarId(idPlus);
+        if(carId == null || merMsgMap == null){
+            return "";
+        }
+        String message = merMsgMap.get(carId);
+        return message != null ? message : "";
+    }
+
+    /**
      * Same null and empty-string split as getShopingCarId, looking up merMsgMap, which init keys
-     * by cart id.
-     */
-    public String getMsg(String idPlus){
+     * by cart id. Use getGoodsMsg to look up by product key.
+     */
+    public String getMsg(String shoppingCarId){
         if(merMsgMap != null){
-            String message = merMsgMap.get(idPlus);
+            String message = merMsgMap.get(shoppingCarId);
             return message;
         }else {
             return "";
